Every thread that shares one ExponentialBackoff waits the exact same computed time: with interval 100 and multiplier 2 the waits are always 100, 200, 400 and so on. When several workers fail against the same resource at once, they all wake and retry together, hitting it in lockstep on every round. I would like to be able to ask for randomised waits that spread these retries out. The wait must still never exceed the configured maximum. Existing instances built with the three-argument constructor must keep their exact, predictable waits.

Today calculateBackoff is fully deterministic. It takes the shared retries counter with getAndIncrement, computes interval * multiplier^retries, casts to long and caps it with Math.min against maxInterval. backoff, backoffUninterruptibly and, through it, callWithRetrial all sleep for exactly that number. Because the counter is shared by all callers and threads, threads that fail at the same moment get values from the same sequence. They sleep nearly identical amounts and come back together. That is the classic thundering-herd shape, and nothing in the class lets a caller soften it.

What I want is an optional jitter factor between 0 and 1. It is the fraction of each computed wait that may be randomly taken off. I add it as a fourth constructor argument and keep it in a new final field. The existing three-argument constructor delegates with 0.0, so anything built that way behaves exactly as now. The class already has users that rely on this: a test builds one with (2.0, 1, 5), expects 1, 2, 4, 5 from four calls, and after reset expects 1 again. With a jitter of zero those values have to come out bit for bit the same.

I only subtract the random amount. I never add it. Adding jitter on top of the capped value would let a wait go past maxInterval, and the class documents maxInterval as the maximum time to wait. Taking a random offset in [0, spread), where spread is (long)(backoff * jitter), keeps every result in (backoff - spread, backoff]. It never exceeds the cap. Even with jitter 1.0 the result never drops to zero, because the offset is strictly below spread, which is at most backoff. A symmetric "plus or minus" scheme is the other option, but it would break the documented cap.

For the randomness I use ThreadLocalRandom from the standard library. It needs no shared state and no locking, which suits a class whose counter is already hit by many threads. Its nextLong(bound) requires a positive bound, so I return the plain backoff whenever spread is zero or less. That one check covers jitter 0.0. It also covers tiny waits where the fraction truncates to zero, and a zero or negative backoff, because a non-negative jitter times a non-positive backoff cannot give a positive spread. It also avoids the overflow a spread + 1 bound would hit when maxInterval is Long.MAX_VALUE and jitter is 1.0.

The constructor rejects a jitter factor outside [0, 1] with an IllegalArgumentException. I write the test as !(f >= 0.0 && f <= 1.0) so that NaN is refused too. Above 1 the subtraction could turn negative and Thread.sleep would throw. Below 0 the spread would be negative, so the jitter would silently do nothing. That check only applies to the new constructor. The old one always passes 0.0, so it can never throw where it did not before.

As a worked example, take interval 100, multiplier 2, maxInterval 1000. On the third call the current code returns exactly 400. With jitter 0.5 the spread is 200, so the new code returns some value from 201 to 400. Later calls where the base is capped at 1000 give a spread of 500 and a result from 501 to 1000, never above 1000. With the test's (2.0, 1, 5) and no jitter, every spread is 0, so the sequence stays 1, 2, 4, 5.

Beyond the code, the class Javadoc should mention the option. The three-argument constructor's doc should say it uses no jitter, the new constructor needs its own doc with the range and the exception, and the comment inside calculateBackoff should say where the jitter is applied and why it only shortens. callWithRetrial needs no change. It already goes through backoffUninterruptibly, so it picks up jittered waits automatically. Its doc line saying each retry sleeps for the calculated back-off interval stays true.

A test should cover a few cases. First, the deterministic sequence with the old constructor stays intact. Second, with a known jitter, many draws of calculateBackoff after a reset each fall within (base - spread, base] for that step. Third, capped steps never exceed maxInterval. Finally, factors of -0.1, 1.5 and NaN are rejected at construction.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,10 +14,18 @@
  * in size. Counters could slowly overcount and reach the cap in many loops. Once loops
  * are complete with exponential back-off, counter should be reset to prevent reaching
  * the cap as well.
+ * <p>
+ * An optional jitter factor randomly shortens each computed wait so that callers failing
+ * at the same time do not all retry at the same moment. Jitter never lengthens a wait, so
+ * the maximum interval is still respected.
  *
  */
 public class ExponentialBackoff {
 	private final double multiplier;
+	/**
+	 * Fraction (0 to 1) of each computed wait that may be randomly taken off. 0 disables jitter.
+	 */
+	private final double jitter;
 	private final long interval;
 	private final long maxInterval;
 	/**
@@ -25,16 +34,33 @@
 	private final AtomicInteger retries = new AtomicInteger(0);
 	
 	/**
-	 * Default constructor with multiplier, interval and maximum wait time
+	 * Default constructor with multiplier, interval and maximum wait time, and no jitter
 	 * 
 	 * @param multiplier each iteration multiplier on retry count
 	 * @param intervalMillis the minimum interval to wait for before retrying
 	 * @param maxIntervalMillis the maximum time in millis to wait
 	 */
 	public ExponentialBackoff(final double multiplier, final long intervalMillis, final long maxIntervalMillis) {
+		this(multiplier, intervalMillis, maxIntervalMillis, 0.0);
+	}
+	
+	/**
+	 * Constructor with multiplier, interval, maximum wait time and jitter factor
+	 * 
+	 * @param multiplier each iteration multiplier on retry count
+	 * @param intervalMillis the minimum interval to wait for before retrying
+	 * @param maxIntervalMillis the maximum time in millis to wait
+	 * @param jitterFactor fraction, between 0 and 1, of each computed wait that may be randomly taken off it
+	 * @throws IllegalArgumentException if jitterFactor is not between 0 and 1
+	 */
+	public ExponentialBackoff(final double multiplier, final long intervalMillis, final long maxIntervalMillis, final double jitterFactor) {
+		if (!(jitterFactor >= 0.0 && jitterFactor <= 1.0)) {
+			throw new IllegalArgumentException("jitterFactor must be between 0 and 1: " + jitterFactor);
+		}
 		this.multiplier = multiplier;
 		this.interval = intervalMillis;
 		this.maxInterval = maxIntervalMillis;
+		this.jitter = jitterFactor;
 	}
 	
 	/**
@@ -71,7 +97,15 @@
 		// getAndIncrement makes the first wait exactly interval. With interval 100 and multiplier
 		// 2, waits run 100, 200, 400, 800… up to maxInterval. A huge pow result casts to
 		// Long.MAX_VALUE, which min then caps.
-		return Math.min(maxInterval, (long) (interval * Math.pow(multiplier, retries.getAndIncrement())));
+		final long backoff = Math.min(maxInterval, (long) (interval * Math.pow(multiplier, retries.getAndIncrement())));
+		
+		// Jitter only shortens the wait: the result lies in (backoff - spread, backoff], so it never
+		// goes past maxInterval. Without jitter, or when the spread truncates to 0, the wait is exact.
+		final long spread = (long) (backoff * jitter);
+		if (spread <= 0) {
+			return backoff;
+		}
+		return backoff - ThreadLocalRandom.current().nextLong(spread);
 	}
 	
 	/**
